When Save fails partway, the photos that did upload are forgotten. Pressing Save again uploads every photo from the start, so the server collects duplicate copies of the earlier ones each time the user retries. A retry should reuse the server path of any photo that already uploaded, and send only the photos that have not reached the server yet.

Today doInBackground in Upload loops over photos and calls checkinstream for each one. It adds each returned serverpath to a local JsonArray, then posts the album. The array lives only inside that task. If the third of five uploads throws, or its reply has no serverpath, the catch returns the exception text and onPostExecute shows it. The screen stays open for another try, as the comment there says. The next press of Save builds a fresh Upload and uploads all five photos again. The two that already reached the server are stored a second time, and nothing refers to the earlier copies. The same happens when every upload succeeds but the final performPostCallJson reply is not "Success". The retry then uploads the whole set again just to repeat the post.

The fix is to keep the server paths on the activity rather than in the task. I can rely on one property of photos. In create mode it only ever grows at the end: onActivityResult appends, and nothing removes or reorders entries. Add and Save are both hidden in view mode, so Upload never runs on stored photos. So a plain ArrayList of server paths on the activity, filled in list order, always matches a prefix of photos. Index i of one belongs to index i of the other. A map keyed by local path would also work. But it needs new imports, and it behaves oddly when the same file is picked twice, because both entries would share one upload. The parallel list keeps each pick as its own upload, exactly as today.

The loop then starts at uploadedPaths.size() instead of 0. A server path is appended only after its reply parses, so a failed photo leaves no entry and is the first one retried. The JSON array for the post is then built from every entry in uploadedPaths. It holds one path per photo in list order, so the body keeps the same shape, and photos and assign are added the same way as before. Photos picked after a failed save are appended after the prefix and upload on the next attempt. The AsyncTask runs serially, and the progress dialog blocks Add while a task runs, so the list is never written from two threads at once.

Example: with photos a, b, c, where b's reply lacks serverpath. Today the first Save uploads a and fails on b, and a retry that succeeds uploads a, b and c, leaving a on the server twice. With the change, the first Save stores a's path and fails on b. The retry uploads only b and c, then posts the three paths in order. Another case is all three uploading but the post returning something other than "Success". The retry then uploads nothing and only repeats the post with the same three paths.

A test should simulate an upload failure on the second photo, retry, and check three things: the number of uploads per photo, that the posted photos array has one entry per photo in order, and that a photo added between attempts is uploaded exactly once.

@@ -71,6 +71,12 @@
      * Classes the album is assigned to; empty when no "str" extra is given.
      */
     List<AlbumAssignDetailBean> classes = new ArrayList<AlbumAssignDetailBean>();
+    /**
+     * Server paths of photos already uploaded by an earlier Save, in the order of photos. Photos
+     * only grow at the end, so entry i always belongs to photos.get(i); a retry after a failed
+     * save starts uploading at the first photo without a server path.
+     */
+    ArrayList<String> uploadedPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,14 +191,17 @@
         protected String doInBackground(Void... params) {
             try {
                 JsonArray paths = new JsonArray();
-                // Photos upload one at a time in list order, so paths keeps their order; a single
-                // failure ends the save before the album is posted.
-                for (String photo : photos) {
-                    String reply = new FileUploadClass1().checkinstream(null, photo, Common.Entryurl2 + "UploadFile", instituteId, "album");
+                // Photos not yet uploaded by an earlier Save upload one at a time in list order, so
+                // uploadedPaths keeps their order; a single failure ends the save before the album
+                // is posted, and the photos uploaded so far are not sent again on the next try.
+                for (int i = uploadedPaths.size(); i < photos.size(); i++) {
+                    String reply = new FileUploadClass1().checkinstream(null, photos.get(i), Common.Entryurl2 + "UploadFile", instituteId, "album");
                     // Each upload reply must be JSON with serverpath, or the exception goes to the
-                    // catch.
-                    paths.add(new JSONObject(reply).getString("serverpath"));
+                    // catch and this photo stays without a server path.
+                    uploadedPaths.add(new JSONObject(reply).getString("serverpath"));
                 }
+                for (String path : uploadedPaths)
+                    paths.add(path);
                 // The bean's fields become the album object, and photos and assign are added to it
                 // as members.
                 JsonObject album = new Gson().toJsonTree(bean).getAsJsonObject();
